The launch tests can only ever start one game, so nothing shows what a real launch does with a game that is left out of the real-name package list. Only the direct rule checks look at an unlisted package, and they launch nothing. We want a launch-level case covering both sides of the list: with sign-in required before every game, a guest opens an unlisted game straight away and is still stopped by the sign-in dialog for a listed one. Otherwise a launch that ignored the list could go unnoticed. Existing cases must keep checking what they check today.

The launch helper takes no argument and always passes PKG to launchApp, and the setup before each test writes one small zip and installs it under that same package. So every launch made through the helper is a launch of com.demo.stargame. The package list, though, is about telling games apart, and a single installed game can only ever be on one side of it at a time.

The direct rule checks do look at both sides. With PKG on the list and the sign-in switch at 1, isLoginModelEvery gives true for PKG and false for com.demo.petwar, even with a lock that is not hit. That shows the rule answers correctly when it is asked with the right package. It does not show that a launch asks with the package being launched, nor that it respects the answer. If a launch consulted the rule with a fixed package, or treated any non-empty list as covering everything, those direct checks would still pass.

What I want is for the launch helper to accept the package to start. I keep the form without an argument and let it forward PKG, so the present launch cases read the same and still start the same game. Adding a parameter to the only form would force every call to repeat PKG without making any of them clearer.

The second game also has to be installed, or its launch could end differently for reasons unrelated to the list. I move the zip writing into a helper that takes a package, called with PKG from the setup and with the second package only from the new case. Installing both games before every test would be simpler to call, but it would change the starting state of cases that have no use for a second game. Each package gets an archive file named after itself, so the two installs never share a file; whether the installer moves or copies its input then does not matter. The entry name and its three bytes remain the same.

For the new case I use the list "com.other.game," followed by PKG, and set control_login_model_every to 1. I choose that switch over the real-name-first one because, for an unlisted package, the direct checks show real-name-first following the lock and giving true for a hit lock, and because a check tied to the first game could depend on which launch comes first. Asking before every game has no such memory, so the order of the two launches should not influence the result.

Take the two launches with these settings. Today the helper can only start com.demo.stargame, which is listed, so the expected result is LoginDialogActivity and there is no way to express the other half. With the package as an argument, launching com.demo.petwar should give GameActivity, and launching com.demo.stargame right after it should give LoginDialogActivity. The pair is what matters: the first alone would pass if the switch had no effect at all, and the second alone would pass if the list were ignored.

I also want the case to confirm that the user is still a guest between the two launches. Without that, the unlisted game might open because a sign-in had completed, which would prove nothing about the list. The current user has to exist before the first launch, so the case waits for it. One assumption remains to be checked: an unlisted game falls back to its lock, and the test server probably supplies no hit lock for com.demo.petwar. If it did, the first assertion would fail visibly and not pass by accident.

Finally, com.demo.petwar is already written out twice in the direct rule checks. Since the launch case needs the same package, I give it a single constant and use it there too. The value passed is identical, so those assertions keep their meaning, and the comments that speak of petwar stay true. The two toggles the new case sets are among the three the direct checks already set.

@@ -69,6 +69,10 @@
      */
     private static final String PKG = "com.demo.stargame";
     /**
+     * A second game's package, which the tests leave out of the toggle's package list.
+     */
+    private static final String UNLISTED_PKG = "com.demo.petwar";
+    /**
      * Every toggle a test may set; closeApp resets each one.
      */
     private static final String[] TOGGLES = {"control_real_name_pkg", "control_real_name_model_first", "control_login_model_every",
@@ -77,13 +81,7 @@
     @Before
     public void installGame() throws Exception {
         StandInServer.start();
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stargame.apk");
-        // A zip holding one three-byte classes.dex entry serves as the package's APK.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(new byte[]{1, 2, 3});
-        }
-        MetaCore.get().installApp(PKG, apk);
+        install(PKG);
         // Clearing key_real_name_played makes each test start as if the game had never been
         // played, so the first-game checks apply.
         MMKVManager.getCertificationMMKV().remove("key_real_name_played");
@@ -109,10 +107,27 @@
     }
 
     /**
+     * Installs a minimal APK, in a file of its own, under the given package.
+     */
+    private static void install(String pkg) throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), pkg + ".apk");
+        // A zip holding one three-byte classes.dex entry serves as the package's APK.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(new byte[]{1, 2, 3});
+        }
+        MetaCore.get().installApp(pkg, apk);
+    }
+
+    private static Intent launchGame() throws Exception {
+        return launchGame(PKG);
+    }
+
+    /**
      * Returns the intent the launch started: GameActivity, or the dialog that blocks the game.
      */
-    private static Intent launchGame() throws Exception {
-        ModulesMgr.get(IPlayModule.class).launchApp(RuntimeEnvironment.getApplication(), PKG, new ResIdBean(), true, null);
+    private static Intent launchGame(String pkg) throws Exception {
+        ModulesMgr.get(IPlayModule.class).launchApp(RuntimeEnvironment.getApplication(), pkg, new ResIdBean(), true, null);
         return AppStart.started();
     }
 
@@ -199,6 +214,22 @@
     }
 
     @Test
+    public void aGuestPlaysAnUnlistedGameAndIsAskedToSignInForAListedOne() throws Exception {
+        install(UNLISTED_PKG);
+        // Of the two installed games, only PKG is on the list.
+        StandInServer.setToggle("control_real_name_pkg", "com.other.game," + PKG);
+        StandInServer.setToggle("control_login_model_every", 1);
+        ToggleControl.refresh();
+        AppStart.launch();
+        assertTrue(AppStart.await(() -> ModulesMgr.get(ILoginModule.class).getCurrentUser() != null));
+
+        assertEquals(GameActivity.class.getName(), launchGame(UNLISTED_PKG).getComponent().getClassName());
+        // Still a guest, so it was the list and not a sign-in that let the game run.
+        assertTrue(ModulesMgr.get(ILoginModule.class).getCurrentUser().isGuest());
+        assertEquals(LoginDialogActivity.class.getName(), launchGame(PKG).getComponent().getClassName());
+    }
+
+    @Test
     public void lockConditionsAndSwitchesDecideWhichChecksApply() {
         IRealNameModule module = ModulesMgr.get(IRealNameModule.class);
         Map<String, String> params = new HashMap<>();
@@ -222,11 +253,11 @@
         // Switch 2 turns the check off for listed PKG, while unlisted petwar still follows the
         // lock and gets true.
         assertFalse(module.isRealNameModelFirst(hit, PKG));
-        assertTrue(module.isRealNameModelFirst(hit, "com.demo.petwar"));
+        assertTrue(module.isRealNameModelFirst(hit, UNLISTED_PKG));
         // Switch 1 on login-every applies to listed PKG even with the lock not hit; unlisted
         // petwar gets false.
         assertTrue(module.isLoginModelEvery(notHit, PKG));
-        assertFalse(module.isLoginModelEvery(notHit, "com.demo.petwar"));
+        assertFalse(module.isLoginModelEvery(notHit, UNLISTED_PKG));
 
         // The config's ranges are half-open, and its hours read "pm;am".
         RealName.RealNameData data = new RealName.RealNameData(new RealNameConfigBean("8;16", "22;8", "90;180", "5000", null, null, null));
